In the "save as" mode of the CAD mockup chooser, answering "no" to the overwrite question still closes the dialog. The save is silently dropped, and the user has to start over just to pick another folder. A related problem: when the current folder already contains a subfolder named like the target file, the dialog offers to "replace the file". If the user agrees, it returns a folder where the file cannot be written.

Declining the overwrite should leave the dialog open in the same folder so another folder can be chosen. A same-named subfolder should be reported as an error, and the dialog should stay open.

In save mode the apply button's listener does four things in sequence. It picks the extension and the wording from the options flags and appends the extension to the `fileName` field. It then builds `selectedPath` from `currentDir` plus a trailing separator and asks for confirmation when `new File(selectedPath + fileName)` exists. Last, it always calls `shell.dispose()`. If the user declines, `confirmed` stays false. Because the shell is disposed anyway, `waitForSelection` leaves its loop, clears `selectedPath` and returns null. The comment above the check even says so: "If the user declines to overwrite, confirmed stays false and waitForSelection returns null, yet the shell still closes."

From the user's side, a "no" to "replace it?" almost always means "not here". It rarely means "abandon the save". The main frame creates the chooser with the element options, calls `waitForSelection`, and treats a null result as a cancelled save. So one cautious answer throws away the whole operation, and the user has to reopen the dialog, which restarts in the mockup root.

The second weakness sits in the same check. `file.exists()` is true for directories too. Suppose the chosen folder has a subfolder literally called `shaft.mpart.xml`. The dialog then says a mockup file already exists and offers to replace it. On "yes" it returns the folder as confirmed, and the caller is left to write a file over a directory, which cannot work. Nothing in the present lines tells the two cases apart.

The obvious fix is to return before `shell.dispose()` when the user declines. That alone is not enough. The listener appends the extension to the `fileName` field itself, so a second press of apply in another folder would produce `shaft.mpart.xml.mpart.xml`. It would check for that wrong file and show that wrong name in the prompt. The code comment says the append is safe only because "the shell is disposed right after". Once the shell may survive, that is no longer true. So `fileName` has to keep the bare base name for the life of the dialog, and the full name must be built fresh on every press.

I will move the whole target check into one private method that takes the folder and returns whether the dialog may close. It computes the extension and the type wording from the same flags, in the same drawing, assembly, part order as before. It builds the full name into a local variable and never touches the field. If a directory of that name exists, it shows a `MessageDialog` error the same way the new-folder handler does and returns false. If nothing exists, it returns true. Otherwise it shows the existing `ConfirmDialog`, with the same title and the same text, and returns its answer. I deliberately keep the existing prompt text character for character, including its spelling. Other wording should not change as a side effect of this fix.

The apply listener then only builds the folder with a trailing separator and asks the helper. It returns early when the answer is false. Only on acceptance does it set `selectedPath`, set `confirmed` to true and dispose the shell. Setting `selectedPath` only on success is tidier than setting it and relying on `waitForSelection` to clear it. That clearing still happens when `confirmed` is false, so the documented contract of the field is unchanged.

I considered keeping the check inline and just restoring `fileName` after a decline. That keeps the mutation-then-undo dance that caused the problem in the first place, and it gets awkward with a second early exit for the directory case. A separate method that returns a boolean reads as exactly what the dialog needs: "may I close with this folder?". It also means the extension is never stored in the field at all.

I also considered disabling apply whenever the target already exists, or pre-selecting the existing file in the table. Both would change visible behaviour beyond what is broken. The existing-file case must still be allowed, with consent. The only thing wrong is what happens after a "no".

Take an example: a part mockup whose `extraName` is `shaft.mpart.xml`, so `fileName` is `shaft`, saved into `/home/u/mockups`, where `shaft.mpart.xml` already exists. Today the folder becomes `/home/u/mockups/` and `fileName` becomes `shaft.mpart.xml`. The prompt names the "макета детали" file `shaft.mpart.xml`. On "no" the shell closes and `waitForSelection` returns null. With the change the prompt text is identical. On "no" the dialog stays in `/home/u/mockups` and `fileName` is still `shaft`. If the user then goes up to `/home/u` and presses apply, the helper checks `/home/u/shaft.mpart.xml`. If that does not exist, the dialog closes and `waitForSelection` returns `/home/u/`.

A second example: `/home/u/mockups/shaft.mpart.xml` is a directory. Today the user is asked to replace a "file", and "yes" returns `/home/u/mockups/` as confirmed. With the change the user sees an error naming the directory, the dialog stays open, and nothing is returned until another folder is accepted or the dialog is cancelled.

Several edge cases stay as they are. Cancel and the window close box after a declined overwrite still leave `confirmed` false, so the result is null. Pressing "yes" on an existing file still returns the folder exactly as today. When none of the three flags is set, `ext` stays null, and the full name is built by concatenation just as before. I am not changing that behaviour here. Open mode is untouched, because the `fileName == null` branch of the apply listener is not modified.

The dispose listener deserves a look. In save mode it fires a 404 event whenever the shell is disposed other than through `closeDialog`. A declined overwrite no longer disposes, so that event now fires only when the dialog really closes. This is the correct pairing. Listeners are probably registered only by the open-mode chooser in the model manager, so no caller should notice. The comment there says apply and cancel both dispose, and I will reword it to say a confirmed apply. The `waitForSelection` javadoc, which lists apply among the things that end the loop, and the `fileName` field comment, which says the apply handler appends the extension, both become inaccurate and need the same correction.

A test for this should drive save mode with a temporary folder containing an existing `.mpart.xml` and a part-flagged element. It should answer "no" and assert that the shell is not disposed and that a later apply in an empty folder returns that folder with a trailing separator. A second case should place a directory with the target name and assert that apply neither closes the shell nor reports confirmation. The existing "yes" path should still return the folder.

@@ -83,8 +83,9 @@
   private String currentDir = null;
   private String tempPath = null;
   /**
-   * Null in open mode; the apply handler uses that null as its mode switch and appends the
-   * extension in save mode.
+   * Null in open mode; the apply handler uses that null as its mode switch. In save mode it keeps
+   * the base name without extension for the whole life of the dialog, because apply may run more
+   * than once when an overwrite is declined.
    */
   private String fileName = null;
   /**
@@ -121,7 +122,8 @@
       public void widgetDisposed(DisposeEvent e)
         {
         // Fires on every disposal in open mode, and in save mode unless closeDialog was the cause;
-        // apply and cancel both dispose, so both fire it.
+        // cancel and a confirmed apply both dispose, so both fire it, while an apply whose target
+        // is rejected or not confirmed leaves the shell open.
         if (!closeRequested || fileName == null)
           onEvent(new ToolEvent(this, 404));
         }
@@ -176,8 +178,9 @@
     }
 
   /**
-   * Runs a nested event loop that blocks the caller until the shell is disposed by apply, cancel,
-   * closeDialog or the window close box.
+   * Runs a nested event loop that blocks the caller until the shell is disposed by a confirmed
+   * apply, cancel, closeDialog or the window close box. Apply leaves the shell open when the
+   * target cannot be used or the user declines to overwrite it, so another folder can be chosen.
    */
   public String waitForSelection()
     {
@@ -605,49 +608,18 @@
         // Выбор пути
         else
           {
-          String ext = null, message = null;
-          // The extension and the wording of the overwrite prompt both come from the same flag
-          // tested in the same order as in buildControls.
-          if (options.hasFlag(CadFlags.FLAG_DRAWING))
-            {
-            ext = ".mdraw.xml";
-            message = "макета чертежа";
-            }
-          else if (options.hasFlag(CadFlags.FLAG_ASSEMBLY))
-            {
-            ext = ".massy.xml";
-            message = "макета сборки";
-            }
-          else if (options.hasFlag(CadFlags.FLAG_PART))
-            {
-            ext = ".mpart.xml";
-            message = "макета детали";
-            }
-
-          // The extension is appended only here, and the shell is disposed right after, so it
-          // cannot be appended twice.
-          fileName += ext;
-          selectedPath = currentDir;
-          if (!selectedPath.endsWith(TextToolsApp2.SEP))
-            selectedPath += TextToolsApp2.SEP;
+          String folder = currentDir;
+          if (!folder.endsWith(TextToolsApp2.SEP))
+            folder += TextToolsApp2.SEP;
+
+          // The dialog closes only when the target is accepted; otherwise it stays open in the
+          // current folder so the user can pick another one.
+          if (!confirmTarget(folder))
+            return;
 
           // Возвращается каталог, имя файла хранится отдельно
-          File file = new File(selectedPath + fileName);
-          // If the user declines to overwrite, confirmed stays false and waitForSelection returns
-          // null, yet the shell still closes.
-          if (file.exists())
-            {
-            ConfirmDialog confDialog =
-            new ConfirmDialog(shell, "Предупреждение!",
-              "Файл " + message + " " + fileName +
-              "\nуже существкет. Заменить его?");
-
-            if (confDialog.open())
-              confirmed = true;
-            }
-          else
-            confirmed = true;
-
+          selectedPath = folder;
+          confirmed = true;
           shell.dispose();
           }
         }
@@ -666,6 +638,58 @@
         shell.dispose();
         }
       });
+    }
+
+  /**
+   * Checks the save target made of folder, fileName and the extension from the options flags.
+   * Returns true when nothing of that name exists or the user agrees to replace the existing
+   * mockup file; returns false when a folder of that name is in the way or the user declines.
+   * fileName itself is never changed, so the check can be repeated in another folder.
+   */
+  private boolean confirmTarget(String folder)
+    {
+    String ext = null, message = null;
+    // The extension and the wording of the overwrite prompt both come from the same flag
+    // tested in the same order as in buildControls.
+    if (options.hasFlag(CadFlags.FLAG_DRAWING))
+      {
+      ext = ".mdraw.xml";
+      message = "макета чертежа";
+      }
+    else if (options.hasFlag(CadFlags.FLAG_ASSEMBLY))
+      {
+      ext = ".massy.xml";
+      message = "макета сборки";
+      }
+    else if (options.hasFlag(CadFlags.FLAG_PART))
+      {
+      ext = ".mpart.xml";
+      message = "макета детали";
+      }
+
+    String fullName = fileName + ext;
+    File file = new File(folder + fullName);
+
+    // A folder with the target name cannot be replaced by the file, so it is reported and
+    // another folder has to be chosen.
+    if (file.isDirectory())
+      {
+      MessageDialog errMessage =
+      new MessageDialog("Ошибка!\nКаталог " + folder + fullName +
+        "\nуже существует. Выберите другой каталог.");
+      errMessage.show();
+      return false;
+      }
+
+    if (!file.exists())
+      return true;
+
+    ConfirmDialog confDialog =
+    new ConfirmDialog(shell, "Предупреждение!",
+      "Файл " + message + " " + fullName +
+      "\nуже существкет. Заменить его?");
+
+    return confDialog.open();
     }
 
   /**
